Destinations are looked up by scope and id alone, so the one found may be a different type from the one asked for. Today that ends in a ClassCastException, both when a single destination is located by version bean and when an existing one is discontinued, emergency edited or has its info fields modified. Locating should treat such a destination as not found and return null. The three update operations should refuse it with a logged IllegalConstructionException that names the id and scope, so that a wrong configuration is reported like any other bad bean.

Every lookup of a single destination here goes through DestinationManager.locateDestination, which receives the unit of work, a scope name and an id. Nothing in those arguments says which type of destination is wanted. The code that receives the result nevertheless assumes the type: locateOne casts according to the classification of the version bean, and the three update methods cast according to the class of the config bean.

The assumption holds only while an id in a scope always belongs to the type the caller has in mind. A bean can easily break it, for example when someone prepares a batch bureau bean with an id that is already used by a direct bureau. The cast then fails with a ClassCastException, which is unchecked and says nothing about the scope or id involved.

For locateOne the right answer is already in its own comment: it returns null when no such destination exists. A version bean names a classification as well as a scope and an id, so if the id belongs to something of another type, the destination it names does not exist. I therefore test the located object with instanceof and build the config bean only when the type fits. Otherwise bean is left at its starting value, which is the null the comment speaks of. I extend that comment so the case is stated outright.

For the update methods null would be the wrong signal. Someone has asked for an existing destination to be changed, and silently doing nothing would hide the mistake. Each of them should refuse with IllegalConstructionException, the checked exception this code uses for a bean that cannot be applied. Code that calls them is probably prepared for that exception already, whereas a ClassCastException most likely passes straight through it.

The simplest alternative is to catch ClassCastException around the dispatch. I don't want that, because the same catch would also swallow a failed cast from deep inside emergencyEdit or discontinueExisting on the destination itself, and blame it on the bean. Testing the type before the call keeps the refusal tied to the one condition I mean, and it happens before anything on the located destination is touched.

Another option is to look destinations up by type in DestinationManager. That would change a class with other users, probably many, and I would have to check what each expects. The weakness is in how this store uses the result, so I keep the repair here. One private method, checkDestinationType, serves the three update methods, since they need exactly the same rule; locateOne keeps its tests inline because its outcome differs.

Take a version bean with classification "BatchBureau", scope "ISSUER1" and id "CARDS01", where that id belongs to a DirectBureau. Under the present lines the located object is cast to BatchBureau and a ClassCastException escapes. Under the new lines the instanceof test is false, no config bean is constructed, and the result is null. If the classification is "DirectBureau" instead, the test is true and constructConfigBean(uow) is called on the same object, just as it is now.

Now take a BatchBureauBean with the same scope and id, sent as an emergency edit. At present the cast in front of emergencyEdit fails. With the check in place, the bean is recognised as a BatchBureauBean, the located object is not a BatchBureau, and an IllegalConstructionException is logged and thrown. Its text begins "Destination (id = CARDS01) in scope:ISSUER1 is missing or not of the type described by" and ends with the version bean built from the config bean.

The check mirrors the dispatch: BatchBureauBean first, then OnLineCardDestinationBean, then DirectBureauBean. If the bean classes were ever related by inheritance, both would still choose the same branch. A bean of none of these classes is let through, because the dispatch in those methods has no branch for it either, and refusing it would be a separate decision. Since instanceof accepts exactly the non-null objects that the cast accepts, no update that passes the cast today is turned away.

A null result deserves a thought too. Casting null succeeds, so the present code would only fail one step later with a NullPointerException. Whether locateDestination ever returns null still has to be checked; it probably signals an unknown id with an exception. In either case the new test handles it sensibly, with null from locateOne and the refusal from the update methods, which is why the message says "missing or not of the type".

The public surface keeps its shape. SDSConfigTypeRegistryHelper creates the store with the no-argument constructor and hands it a working copy through setUnitOfWork, and neither call is affected. What callers can notice is limited to the mismatch case: null in place of a ClassCastException from the lookup, and an IllegalConstructionException in place of one from the updates. The refusal goes through Message.error with the exception attached, so it leaves a trace even if a caller handles it quietly.

A test should set up one destination of each type in a scope. For each of the three classifications it should ask for the matching id and expect a bean, then ask for an id of another type and expect null. For discontinue, emergency edit and modify info fields it should apply a bean of the wrong class, expect IllegalConstructionException with the id and scope in its message, and verify that the stored destination is unchanged. A matching bean for each operation belongs there as well, to pin down that the check never stands in the way of a legitimate update.

@@ -332,7 +332,8 @@
      *locateOne method
      * This method locates the destination named by the version bean in its scope and prepares
      * the matching BatchBureaubean, DirectBureaubean or OnLineCardDestination bean
-     * Returns null when no such destination exists
+     * Returns null when no such destination exists, or when the destination with that id
+     * is of another type than the classification of the version bean
      * 
      * @param versionBean
      * @throws ScopeNotFoundException
@@ -350,21 +351,30 @@
             if ("BatchBureau".equals(versionBean.getClassification()))
                 {
                 	
-				BatchBureau bureau = (BatchBureau) DestinationManager.locateDestination(uow,versionBean.getScopeName(),versionBean.getId());
-                bean = (bureau.constructConfigBean(uow));
+                Object bureau = DestinationManager.locateDestination(uow,versionBean.getScopeName(),versionBean.getId());
+                if (bureau instanceof BatchBureau)
+                    {
+                    bean = ((BatchBureau)bureau).constructConfigBean(uow);
+                    }
                 }
            
             else if ("OnLineCardDestination".equals(versionBean.getClassification()))
             {
 	            	//online destinations
-		        OnLineCardDestination destination  = (OnLineCardDestination) DestinationManager.locateDestination(uow,versionBean.getScopeName(),versionBean.getId());
-		        bean = (destination.constructConfigBean());
+		        Object destination = DestinationManager.locateDestination(uow,versionBean.getScopeName(),versionBean.getId());
+		        if (destination instanceof OnLineCardDestination)
+		        {
+		        	bean = ((OnLineCardDestination)destination).constructConfigBean();
+		        }
             }
             else if ("DirectBureau".equals(versionBean.getClassification()))
             {
 		        // direct bureaus
-            	DirectBureau bureau = (DirectBureau) DestinationManager.locateDestination(uow,versionBean.getScopeName(),versionBean.getId());
-		        bean = bureau.constructConfigBean(uow);
+		        Object bureau = DestinationManager.locateDestination(uow,versionBean.getScopeName(),versionBean.getId());
+		        if (bureau instanceof DirectBureau)
+		        {
+		        	bean = ((DirectBureau)bureau).constructConfigBean(uow);
+		        }
             }
           
             	} //end of try
@@ -495,6 +505,8 @@
          	
 	         	 nonVers = DestinationManager.locateDestination(uow,bean.getScopeName(),bean.getId());
 
+ 			     checkDestinationType(nonVers, bean);
+
  			     if ( bean instanceof BatchBureauBean)
                      ((BatchBureau)nonVers).discontinueExisting( (BatchBureauBean) bean);
 
@@ -537,6 +549,8 @@
         try {
          	
 	         nonVers = DestinationManager.locateDestination(uow,bean.getScopeName(),bean.getId());
+
+ 			checkDestinationType(nonVers, bean);
 
  			if ( bean instanceof BatchBureauBean)
 					((BatchBureau)nonVers).emergencyEdit(uow,( BatchBureauBean) bean);
@@ -581,6 +595,8 @@
 		 	
 		         nonVers = DestinationManager.locateDestination(uow,bean.getScopeName(),bean.getId());
 		         
+				checkDestinationType(nonVers, bean);
+
 				if ( bean instanceof BatchBureauBean)
 					((BatchBureau)nonVers).modifyInfoFields(( BatchBureauBean) bean);
 
@@ -607,4 +623,39 @@
 		
 	}
         
+    /**
+     * This method checks that a located destination is of the type described by the bean
+     * Destinations are located by scope and id only, so the id may belong to another type
+     * 
+     * @param destination
+     * @param bean
+     * @throws IllegalConstructionException if the destination does not fit the bean
+     */
+    private void checkDestinationType(Object destination, ConfigBean bean) throws IllegalConstructionException
+    {
+        boolean typeMatches = true;
+
+        if ( bean instanceof BatchBureauBean)
+            {
+            typeMatches = destination instanceof BatchBureau;
+            }
+        else if ( bean instanceof OnLineCardDestinationBean)
+            {
+            typeMatches = destination instanceof OnLineCardDestination;
+            }
+        else if ( bean instanceof DirectBureauBean)
+            {
+            typeMatches = destination instanceof DirectBureau;
+            }
+
+        if (!typeMatches)
+            {
+            String message = "Destination (id = "+bean.getId()+") in scope:"+bean.getScopeName()
+                +" is missing or not of the type described by " + VersionBeanHelper.createVersionBean(bean);
+            IllegalConstructionException ex = new IllegalConstructionException(message);
+            Message.error(message, ex);
+            throw ex;
+            }
+    }
+
 }//END OF SDSNONVERS DBSTORE CLASS
